If handing a calibration point or a tracking task to the worker thread throws, startCalibration and startTracking only print the exception and then wait forever for a task that never runs. The calling thread hangs and the state stays stuck at 1 or 3. Both calls should fail at once instead and leave the state as a failed start would.

In both start methods the task is created and submitted inside a small try whose catch only prints the stack trace. The wait loop that follows relies entirely on the task. In startCalibration the loop ends when resultHolder[0] is set or when the elapsed time reaches 100 ms. Elapsed stays at -1 while startTimeHolder holds -1, and only the task fills either holder. In startTracking the loop ends when trackingStarted turns true or when one second has passed since a positive start time. Only the task, or the native callback it drives, sets either of those. So if the constructor of CalibrationTask or TrackingTask throws, or the executor rejects the submission, the caller sleeps in 20 ms or 50 ms steps forever. The state set just before, 1 or 3, also makes later calls refuse or misbehave.

The fix belongs in those two catch blocks, because that is the only point where we know for certain the task will never report. I considered rethrowing so the outer catch returns the failure. That would return "startCalibration task failed" or "startTracking task failed" with -1, but the state would be left at 1 or 3, and the outer catch is meant for unexpected errors. Returning directly from the inner catch lets each method undo the state the same way its own no-success path does. Calibration goes back to 0 if it is still 1. Tracking drops to 2 if it is still 3. The message and code stay the same as the existing failure returns, so callers see nothing new. The finally block still writes the "finish" log when debug logging is on.

Take a rejected submission in startCalibration as an example. Today the holders stay at -1 and null, elapsed is -1 on every pass, and the call never returns. With the fix it returns failure -1 right away, and the state goes 1 → 0. In startTracking the loop today spins with trackingStarted false and a start time of -1. After the fix the call returns -1 and the state goes 3 → 2, the same outcome as the one-second timeout. calibrationPointRunning and trackingStarted were already cleared before the submit, so they stay false. A test should use a tracker-backed api whose executor is shut down, then check that both calls return -1 promptly and that gazeTrackingState ends at 0 and 2.

@@ -285,6 +285,13 @@
                 executor.submit(new CalibrationTask(this, startTimeHolder, pointNum, screenXPercent, screenYPercent, timeoutSecond, tracker, resultHolder));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The task will never run, so neither holder would ever be filled and the wait
+                // below would not end. The state set above is undone as for a point that ends
+                // early, and the failure is returned at once.
+                if (gazeTrackingState == 1) {
+                    updateGazeTrackingState(0);
+                }
+                return ApiResult.failure("startCalibration task failed", -1);
             }
 
             // Wait for the task's result; if it is still running 100 ms after it began, calibration counts as started
@@ -580,6 +587,12 @@
                 this.executor.submit(new TrackingTask(this, startTimeHolder, mode, tracker));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a running task trackingStarted never turns true and no start time is
+                // stored, so the wait below would never end. Fail as the timeout does instead.
+                if (gazeTrackingState == 3) {
+                    updateGazeTrackingState(2);
+                }
+                return ApiResult.failure("startTracking task failed", -1);
             }
 
             // Wait until tracking reports started, giving up 1 s after the task began
